The verification string generated for each request takes its time straight from the device clock. On a phone whose clock is wrong, every string carries the wrong moment, and the app cannot correct it even when it knows the server's time. Let callers supply the server's time, either as epoch milliseconds or as the text of an HTTP Date header, tell them whether it was accepted, and let them drop it again. Once supplied, generated strings should follow the server's time, even if the user changes the phone's clock. Without it, output stays exactly as today.

The value in question is `currTime`, which `generReqToken` fills from `System.currentTimeMillis()` and then formats as "yyyy-MM-dd HH:mm:ss". The class comment says the string is built from the login token, the current local time and an optional business id, so that time is part of what the receiving side gets. It is only as good as the phone's clock. A manually set clock, or one that has drifted, puts a wrong moment into every string, and the class gives a caller no way to say so. A server that compares the time with its own would probably refuse such a request, though how strictly it compares still has to be checked.

An example shows the effect. Take the token "tok" with the business id "order9" on a phone set to GMT, at a true time of 2024-05-01 10:00:00, with the phone running ten minutes fast. Today the formatted time is "2024-05-01 10:10:00". After the app has passed in "Wed, 01 May 2024 10:00:00 GMT", I want the same call to format "2024-05-01 10:00:00", with the layout untouched.

The simplest remedy would be to store the difference between server time and `System.currentTimeMillis()`. I decide against that because the correction goes stale as soon as the user or the network adjusts the phone's clock. Adjust it back by ten minutes after the difference is taken, and the result is ten minutes off in the other direction. `SystemClock.elapsedRealtime()` counts from boot, keeps counting during sleep and ignores changes to the wall clock, so I anchor the server's time to it. The counter restarts when the device reboots, but the process ends then too, and the value lives only in memory.

In numbers, the header above is 1714557600000 milliseconds. If the counter reads 5000000 at that moment, the stored offset is 1714552600000. Ninety seconds later the counter reads 5090000 and the sum is 1714557690000, which formats as 10:01:30 in GMT whatever the wall clock says by then.

I offer two ways in because the app may learn the time in two ways. A response body may hold epoch milliseconds, while an ordinary HTTP response usually carries a Date header. That header is always written with English day and month names, so its parser has to use `Locale.US`; a parser in the device's locale would fail on a phone set to Chinese, for instance. The zone comes from the text itself. A new `SimpleDateFormat` is made per call, as `generReqToken` already does, since the class is not safe to share between threads.

Bad input must not damage a good state. A missing or unparseable header, or a millisecond value of zero or less, returns false and leaves the earlier offset alone. The offset is a volatile `Long` that `currentTimeMillis` reads once into a local variable, so a reply arriving on a network thread while another thread builds a string cannot cause a null unboxing or a half-updated value. Null means nothing has been supplied, which keeps an offset of zero from needing a special meaning.

There are limits that I leave in place deliberately. The header has a resolution of one second and is a little old by the time the app reads it, so the corrected time lags by roughly the travel time of the response. The formatter still writes in the device's default time zone and locale, as its comment says. The offset corrects the instant, not the zone, and changing the zone would alter what the server receives from phones that work today.

Callers that supply nothing see no difference: the fallback is the same `System.currentTimeMillis()` call, and `SystemClock` is not touched on that path. The existing test that asks for a string with "tok" and "order9" therefore keeps the result it gets now. Handing over the server's time from the network layer is a separate step, and until that happens the behaviour stays as it is. The class comment needs a sentence on where the time comes from, and its remark about null should name `generReqToken`, because there is now a second pair of overloads.

Tests should pin the fallback, both accepted forms of server time, and the fact that moving the wall clock afterwards does not shift the result. They should also check that a malformed header returns false and keeps the previous offset, and that a valid header still parses under a non-English default locale. Since the class is a singleton, state would leak from one test to the next, so each should call `clearServerTime` when it finishes. The same method serves an app that switches to a different server.

@@ -2,29 +2,87 @@
  * Builds a request verification string from the login token, the current local time and an
  * optional business id. The string is Base64-encoded and then rotated by ten characters. The class
  * is a singleton. The Context overload reads the saved token through VertifyDataUtil and then
- * delegates to the String overload. Either overload returns null when there is no token.
+ * delegates to the String overload. Either generReqToken overload returns null when there is no
+ * token. The time comes from the device clock until syncServerTime supplies the server's time.
  */
 package com.soldenia.common.byh.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import com.soldenia.common.byh.entity.response.LoginSuccess;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TokenVerifyUtil {
 
     private final static String TAG = "TokenVerifyUtil";
+    // Layout of the HTTP Date header, for example "Wed, 01 May 2024 10:00:00 GMT".
+    private final static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final TokenVerifyUtil ourInstance = new TokenVerifyUtil();
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no server time is known.
+    private volatile Long serverOffset;
 
     public static TokenVerifyUtil getInstance() {
         return ourInstance;
     }
 
     private TokenVerifyUtil() {
+    }
+
+    /**
+     * Uses the server's time for the strings generated from now on.
+     *
+     * @param serverTimeMillis current server time in epoch milliseconds
+     * @return false if the value is not positive; an earlier server time is then kept
+     */
+    public boolean syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        // Anchored to the time since boot, so later changes to the device clock have no effect.
+        serverOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Same as above, with the server's time taken from an HTTP Date header.
+     *
+     * @param dateHeader value of the Date header of a fresh response
+     * @return false if the header is empty or malformed; an earlier server time is then kept
+     */
+    public boolean syncServerTime(String dateHeader) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        try {
+            // Day and month names in the header are always English.
+            SimpleDateFormat headerFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            return syncServerTime(headerFormat.parse(dateHeader).getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the server's time and goes back to the device clock.
+     */
+    public void clearServerTime() {
+        serverOffset = null;
+    }
+
+    private long currentTimeMillis() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
     }
 
     /**
@@ -54,7 +112,7 @@
         if (TextUtils.isEmpty(userToken)) {
             return null;
         }
-        long currTime = System.currentTimeMillis();
+        long currTime = currentTimeMillis();
         // Formats in the device's default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String fTime = simpleDateFormat.format(currTime);
